Report downloads fail quietly. When any one table of a sensor or test report cannot be fetched, the whole report is thrown away and only a console line is printed. Other failures, an empty raw-data result, a missing module summary, or a download refused because another is running also leave the user with nothing on screen. A malformed test-list reference with two or three parts ends the thread with an uncaught exception. Reports should show whatever could be built, mark the sections that failed, and always tell the user in a dialog why nothing, or only part, was shown.

This thread class builds one report from the database and hands it to a viewer. Each case in the switch in run except MODULESUMMARY does its work inside a try, and nearly every catch does the same thing: it prints one line to System.out and ends. Someone using the GUI does not watch the console, so from their side a failed download looks exactly like a click that did nothing.

The worst of these are the two multi-section reports. For SENSORTESTDATA the header, five sensor tables and the footer are appended one after another inside a single try, and the show call sits at the end of that try. For SCTDAQTESTDATA the same pattern holds with eight tables: comments, DAQ, DCS, scan, test data, defect, plot and image. If, say, getHTMLPlotTable throws for a test whose plots are missing, the six good sections already sitting in reportTxt are discarded, the viewer never opens, and the only trace is "Exception writing html report: ..." on the console. The sections are independent queries, so one failing has no bearing on whether the others are worth showing.

I want each section built on its own, so that a failure in one leaves a short note in its place and the rest of the report still appears. I considered wrapping every append in its own try and catch, but that repeats the same four or five lines thirteen times and buries the order of the report. Instead I add a small private nested interface, Section, with one method build that returns what gets appended, and a helper appendSection that calls build, appends the result, and on an exception prints the console line, appends a bold paragraph saying the named section could not be downloaded from SCTDB, and records the name in a Vector of failures. Each table then becomes one short anonymous Section. I avoid lambdas because nothing else in the file suggests the language level allows them, and anonymous classes work everywhere this raw-Vector code already compiles.

build returns Object rather than String. I do not know the declared return types of the HTMLReportUtilities methods; today they are only ever passed to StringBuffer.append, which has an Object overload. Appending through Object gives the same text for a String or a StringBuffer, and a null still appends "null" as it does now, so the report content for a fully successful download stays the same. I leave the exception text out of the HTML note, since it may hold characters that would upset the markup, and keep it on the console line instead.

The anonymous classes need final captures. deviceList is a field, so the sensor sections can read it directly. In the test report, testNumber and htmlTestInfo become final locals; htmlTestInfo is read inside the test data section for getTestIndex, which is evaluated in the same order relative to the other calls as today. The header, the info string and the footer stay outside appendSection: if the header itself cannot be built there is no report worth showing, so those still fall through to the outer catch.

After the viewer is shown, a helper reportFailedSections looks at the failure list and, if it is not empty, tells the user in a warning dialog which sections are missing, for example "Some sections of the test report could not be downloaded: plot". With nothing failed it returns at once, so a clean download looks exactly as it does now.

For the messages themselves I add tellUser, which shows a JOptionPane through SwingUtilities.invokeLater. The existing "No SCTDB data for this test number" dialogs are called straight from the download thread, which blocks it until the user clicks; that is harmless but wrong for Swing, and routing every dialog through one helper keeps them consistent. This needs a new import of javax.swing.SwingUtilities. A second helper, tellFailure, wraps the common case of an exception: "The <what> could not be downloaded from SCTDB:" followed by the exception text, titled "Download Failed" as an error. Every catch in run keeps its existing console line and gains a tellFailure call, so the sensor report, the test report, the postscript download, raw data, the test list and the module summary all speak up when they fail.

Several cases also end silently without an exception. RAWDATA shows nothing when getRawData returns an empty Vector; the comment there even says no message is given. That comment becomes false, so I replace it and add an else branch that tells the user there is no raw data for the test number. MODULESUMMARY breaks out when getModuleReport returns null; it now says that no summary report was found for the module. Its lookup and show call also move inside a try, because today an exception from either escapes run entirely.

SCTDAQTESTLIST has a real crash. parameter1 is split on "__" and anything with more than one part is read as four parts. A reference like "serial__site__date" splits into three elements, so param[3] throws ArrayIndexOutOfBoundsException; this happens before the try, so the thread dies with a stack trace and the user sees nothing. With the change, one part keeps the short title, four or more parts keep the long title exactly as now, and two or three parts print a console line and show "Unrecognised SCTDAQ test list reference: serial__site__date" before breaking. Because that branch breaks, title is still definitely assigned where it is used below.

isOkToStart prints "***A download from SCTDB is already in progress. Please wait..." when it finds another live thread with the same name. Callers such as the menu bar and the viewer call it from the GUI, so the console line goes unseen and the click appears ignored. It now also shows that text in an information dialog, through tellUser so it never blocks the caller. Its return value is unchanged, and its javadoc gains a sentence saying the user is told. The tests that call start directly without isOkToStart are not affected by this part.

Some edge cases stay as they are on purpose. An empty deviceList still returns without a message; that is a caller mistake rather than missing data, and the comment there still holds. The second getHTMLTestInfo call in RAWDATA is unrelated to this work and stays. The unused parameter2 stays too.

Two examples. A test report where every table succeeds: today the viewer shows header, info, eight tables, footer; with the change it shows the identical text and no dialog appears. A test report where getHTMLPlotTable throws: today nothing is shown and one console line appears; with the change the viewer shows the other seven tables with "The plot section could not be downloaded from SCTDB." where the plots would be, and a warning dialog names "plot".

A test should pin down that a reference with three "__" parts no longer kills the thread, that a report whose section lookups all succeed produces the same text as before, and that a single failing section still yields a shown report with the note in the right position. Dialogs need a display, so those tests probably have to run with one or check the console lines instead.

@@ -8,6 +8,7 @@
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Builds and shows one report off the caller's thread at minimum priority. reportType selects one
@@ -49,7 +50,8 @@
 	/**
 	 * Only threads in the caller's thread group and its subgroups are seen. The array is sized
 	 * from activeCount, which is an estimate, so threads beyond its length are not checked. A
-	 * downloader that has not been started is not alive and does not block itself.
+	 * downloader that has not been started is not alive and does not block itself. When another
+	 * download is running, the user is told so in a dialog.
 	 */
 	public boolean isOkToStart(){
 		Thread pool[] = new Thread[Thread.activeCount()];
@@ -61,6 +63,7 @@
 				if(t.getName().equals(thisThreadName)){
 					if(t.isAlive()){
 						System.out.println("***A download from SCTDB is already in progress. Please wait...");
+						tellUser("A download from SCTDB is already in progress. Please wait...","Download In Progress",JOptionPane.INFORMATION_MESSAGE);
 						//already running so return false
 						return false;
 					}
@@ -88,51 +91,85 @@
 
 					reportTxt.append (DaveUtils.getHTMLHeader(title));
 					//get the HTML Table objects from the db
-					//by calling appropriate methods in HTMLReportUtilities
-					reportTxt.append (HTMLReportUtilities.getSensorMfrHTMLTable(deviceList));
-					reportTxt.append (HTMLReportUtilities.getSensorIVHTMLTable(deviceList));
-					reportTxt.append (HTMLReportUtilities.getSensorDepletionHTMLTable(deviceList));
-					reportTxt.append (HTMLReportUtilities.getSensorDefectHTMLTable(deviceList));
-					reportTxt.append (HTMLReportUtilities.getSensorVisualTestHTMLTable(deviceList));
+					//by calling appropriate methods in HTMLReportUtilities.
+					//A section that fails is noted in the report and the rest is still shown.
+					Vector failed = new Vector();
+					appendSection(reportTxt,"manufacturing data",failed,new Section(){
+						public Object build() throws Exception{return HTMLReportUtilities.getSensorMfrHTMLTable(deviceList);}
+					});
+					appendSection(reportTxt,"IV",failed,new Section(){
+						public Object build() throws Exception{return HTMLReportUtilities.getSensorIVHTMLTable(deviceList);}
+					});
+					appendSection(reportTxt,"depletion",failed,new Section(){
+						public Object build() throws Exception{return HTMLReportUtilities.getSensorDepletionHTMLTable(deviceList);}
+					});
+					appendSection(reportTxt,"defect",failed,new Section(){
+						public Object build() throws Exception{return HTMLReportUtilities.getSensorDefectHTMLTable(deviceList);}
+					});
+					appendSection(reportTxt,"visual test",failed,new Section(){
+						public Object build() throws Exception{return HTMLReportUtilities.getSensorVisualTestHTMLTable(deviceList);}
+					});
 					reportTxt.append (DaveUtils.getHTMLFooter());
 
 					HTMLViewer.getInstance().show(reportTxt.toString(),"Sensor Test Report for " + devices.toString());
+					reportFailedSections(failed,"sensor test report");
 				}
 				catch(Exception e)
 				{
 					System.out.println("ERROR: Exception writing sensor test report: " + e.toString());
+					tellFailure("sensor test report",e);
 				}
 				break;
 				
 			case HTMLViewer.SCTDAQTESTDATA: //html report of a single test
 				try{
-					String testNumber = parameter1;
+					final String testNumber = parameter1;
 					//get the HTML Table objects from the db
 					//by calling appropriate methods in HTMLReportUtilities
 					//get a static instance of the HTMLDisplay class - invoke show method
-					SctDaqTestInfo htmlTestInfo = HTMLReportUtilities.getHTMLTestInfo(parameter1);
+					final SctDaqTestInfo htmlTestInfo = HTMLReportUtilities.getHTMLTestInfo(parameter1);
 					if(htmlTestInfo!=null){
+						//A section that fails is noted in the report and the rest is still shown.
+						Vector failed = new Vector();
 						reportTxt.append (DaveUtils.getHTMLHeader(htmlTestInfo.getInfoString()));
 						reportTxt.append(htmlTestInfo.getInfoString());
-						reportTxt.append (HTMLReportUtilities.getHTMLCommentsTable(testNumber));
-						reportTxt.append (HTMLReportUtilities.getHTMLDAQTable(testNumber));
-						reportTxt.append (HTMLReportUtilities.getHTMLDCSTable(testNumber));
-						reportTxt.append (HTMLReportUtilities.getHTMLScanTable(testNumber));
+						appendSection(reportTxt,"comments",failed,new Section(){
+							public Object build() throws Exception{return HTMLReportUtilities.getHTMLCommentsTable(testNumber);}
+						});
+						appendSection(reportTxt,"DAQ",failed,new Section(){
+							public Object build() throws Exception{return HTMLReportUtilities.getHTMLDAQTable(testNumber);}
+						});
+						appendSection(reportTxt,"DCS",failed,new Section(){
+							public Object build() throws Exception{return HTMLReportUtilities.getHTMLDCSTable(testNumber);}
+						});
+						appendSection(reportTxt,"scan",failed,new Section(){
+							public Object build() throws Exception{return HTMLReportUtilities.getHTMLScanTable(testNumber);}
+						});
 						// The test index from the lookup selects which test data section is built.
-						reportTxt.append (HTMLReportUtilities.getSCTDAQHTMLTestData(testNumber,htmlTestInfo.getTestIndex()));
-						reportTxt.append (HTMLReportUtilities.getHTMLDefectTable(testNumber));
-						reportTxt.append (HTMLReportUtilities.getHTMLPlotTable(testNumber));
-						reportTxt.append (HTMLReportUtilities.getImageHTMLTable(testNumber));
+						appendSection(reportTxt,"test data",failed,new Section(){
+							public Object build() throws Exception{return HTMLReportUtilities.getSCTDAQHTMLTestData(testNumber,htmlTestInfo.getTestIndex());}
+						});
+						appendSection(reportTxt,"defect",failed,new Section(){
+							public Object build() throws Exception{return HTMLReportUtilities.getHTMLDefectTable(testNumber);}
+						});
+						appendSection(reportTxt,"plot",failed,new Section(){
+							public Object build() throws Exception{return HTMLReportUtilities.getHTMLPlotTable(testNumber);}
+						});
+						appendSection(reportTxt,"image",failed,new Section(){
+							public Object build() throws Exception{return HTMLReportUtilities.getImageHTMLTable(testNumber);}
+						});
 						reportTxt.append (DaveUtils.getHTMLFooter());
 						HTMLViewer.getInstance().show(reportTxt.toString(),htmlTestInfo.getInfoString());
+						reportFailedSections(failed,"test report");
 					}
 					else{
-						JOptionPane.showMessageDialog(null,"No SCTDB data for this test number","No Data",JOptionPane.INFORMATION_MESSAGE);
+						tellUser("No SCTDB data for this test number","No Data",JOptionPane.INFORMATION_MESSAGE);
 					}
 				}
 				catch(Exception e)
 				{
 					System.out.println("Exception writing html report: " + e.toString());
+					tellFailure("test report",e);
 				}
 				break;
 				
@@ -145,6 +182,7 @@
 				catch(Exception e)
 				{
 					System.out.println("ERROR: Exception downloading/displaying postscript: " + e.toString());
+					tellFailure("postscript file",e);
 				}
 				break;
 				
@@ -156,15 +194,18 @@
 					
 					if(htmlTestInfo!=null){
 						Vector rawData = GeneralUtilities.getRawData(testNumber);
-						// If no raw data rows come back, nothing is shown and no message is given.
+						// If no raw data rows come back, the user is told there is none.
 						if(rawData.size()>0){
 							SctDaqTestInfo info = HTMLReportUtilities.getHTMLTestInfo(parameter1);
 							RawDataViewer.getInstance().showNewData(rawData,
 								"Raw Data for "+info.getInfoString());
 						}
+						else{
+							tellUser("No raw data in SCTDB for this test number","No Data",JOptionPane.INFORMATION_MESSAGE);
+						}
 					}
 					else{
-					JOptionPane.showMessageDialog(null,"No SCTDB data for this test number","No Data",JOptionPane.INFORMATION_MESSAGE);
+					tellUser("No SCTDB data for this test number","No Data",JOptionPane.INFORMATION_MESSAGE);
 				
 					}
 					
@@ -172,6 +213,7 @@
 				catch(Exception e)
 				{
 					System.out.println("ERROR: Exception downloading raw data: " + e.toString());
+					tellFailure("raw data",e);
 				}
 				break;
 			case HTMLViewer.SCTDAQTESTLIST: //module test summary
@@ -180,8 +222,13 @@
 				if(param.length==1){
 					title = "SCTDAQ Tests of " + param[0];
 				}
+				else if(param.length>=4){
+					title = param[3] + " SCTDAQ Tests of " + param[0] + " at " + param[1] + " on " + param[2];
+				}
 				else{
-					title = param[3] + " SCTDAQ Tests of " + param[0] + " at " + param[1] + " on " + param[2];
+					System.out.println("ERROR: Unrecognised SCTDAQ test list reference: " + parameter1);
+					tellUser("Unrecognised SCTDAQ test list reference: " + parameter1,"Bad Reference",JOptionPane.ERROR_MESSAGE);
+					break;
 				}
 
 				//when invoked get the HTML Table objects from the db
@@ -197,18 +244,84 @@
 				catch(Exception e)
 				{
 					System.out.println("Exception writing html report: " + e.toString());
+					tellFailure("SCTDAQ test list",e);
 				}
 				break;
 
 			case HTMLViewer.MODULESUMMARY: //module summary report
-				String txt;
-				// A null report shows nothing.
-				if((txt = HTMLReportUtilities.getModuleReport(parameter1))==null) break;
-				HTMLViewer.getInstance().show(txt,"Summary Report for Module "+parameter1);
+				try
+				{
+					String txt = HTMLReportUtilities.getModuleReport(parameter1);
+					// A null report shows a message instead.
+					if(txt==null){
+						tellUser("No summary report in SCTDB for module " + parameter1,"No Data",JOptionPane.INFORMATION_MESSAGE);
+						break;
+					}
+					HTMLViewer.getInstance().show(txt,"Summary Report for Module "+parameter1);
+				}
+				catch(Exception e)
+				{
+					System.out.println("ERROR: Exception writing module summary report: " + e.toString());
+					tellFailure("summary report for module " + parameter1,e);
+				}
 				break;
 			
 			default : break;
 				
 		}//end of switch
 	}
+
+	/**
+	 * One section of a report. build returns what is appended to the report text.
+	 */
+	private interface Section{
+		Object build() throws Exception;
+	}
+
+	/**
+	 * Appends one section to the report. If the section fails, a short note takes its place in
+	 * the report and its name is added to failed, so the rest of the report is still shown.
+	 */
+	private void appendSection(StringBuffer reportTxt, String name, Vector failed, Section section){
+		try{
+			reportTxt.append(section.build());
+		}
+		catch(Exception e){
+			System.out.println("ERROR: Exception building " + name + " section: " + e.toString());
+			reportTxt.append("<p><b>The " + name + " section could not be downloaded from SCTDB.</b></p>");
+			failed.addElement(name);
+		}
+	}
+
+	/**
+	 * Tells the user which sections of a shown report are missing. Does nothing if none failed.
+	 */
+	private void reportFailedSections(Vector failed, String reportName){
+		if(failed.size()<1) return;
+		StringBuffer names = new StringBuffer((String)failed.elementAt(0));
+		for(int i=1;i<failed.size();i++){
+			names.append(", " + (String)failed.elementAt(i));
+		}
+		tellUser("Some sections of the " + reportName + " could not be downloaded: " + names.toString(),
+			"Incomplete Report",JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Tells the user that a download failed, giving the exception text.
+	 */
+	private void tellFailure(String what, Exception e){
+		tellUser("The " + what + " could not be downloaded from SCTDB:\n" + e.toString(),
+			"Download Failed",JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Shows a message dialog on the event dispatch thread, so the caller does not wait on it.
+	 */
+	private void tellUser(final String message, final String title, final int messageType){
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				JOptionPane.showMessageDialog(null,message,title,messageType);
+			}
+		});
+	}
 }
